An inspection DTO can be sent to registration whatever state it is in. When it is filled from a work order view whose route number, group number or specialist number is missing, or whose counts are negative, the request still goes out and the problem only shows up on the server or in bad data. The registration screen needs a way to ask the DTO which of these fields keep the inspection from being registered, so it can point the user at them. An unset pipeline length is still allowed, and the description stays unchecked. Nothing about what is sent may change.

Today the class only carries data. The copy method moves each value from a CmWorkOrderView onto the matching camelCase field, and except for the three int counts it writes null wherever the view has null. Three counts are narrowed to int through a ternary that turns null into 0. numOfPipelines is a Double and is copied as is. After that the DTO goes straight into registerInspection, and nothing on this side checks that the route, group and specialist it names actually exist. So a view without a route number becomes a DTO whose gisRouteNumber is null. A view holding a negative valve count becomes a DTO whose numOfValves is that negative number.

The natural owner of that check is the DTO itself. It knows its fields, and the inspection registration view model and the MinorRepairDTO subclass both deal with this type, so whatever the DTO offers reaches both. Putting the check in the view model would tie it to one screen, and the subclass would have to repeat it. Putting it inside copy would not catch values that arrive through the builder, because the view model builds the DTO and adds description there.

I want the check to say which fields fail, not just whether the DTO passes, so the screen can mark them. It returns a list of field names, and those names are public string constants so callers never spell them by hand. The constants are static, so Lombok's getter and SuperBuilder skip them, and JSON converters do not serialize static fields. The query method's name must not start with get or is. The DTO is probably serialized by a JSON converter behind the Retrofit call, and a bean-style converter would treat a getter-looking method as an extra property and change the request body. So I name it registrationProblems and add canRegister as a shortcut. The blank-string helper is private and static.

Which fields count as required follows the class's own description of its job: route, group and specialist. A route number, group number or specialist number that is null, empty or only whitespace is a problem. Division ids, names, phones and the address stay optional, because nothing here says registration depends on them. I would rather under-check than block registrations the server accepts. Description is set separately by the caller and is left out on purpose. I say so in the method's comment so nobody mistakes that for an oversight.

For the counts the primitive ints cannot be null, so the only thing to flag is a negative value. There is one limit I can't avoid: a count that was missing in the view has already become 0 in copy and looks exactly like a real zero. I note that on the counts comment instead of changing the field types, because the types are part of what gets sent. numOfPipelines may stay null, since the existing comment deliberately keeps it nullable. When it is set, it is flagged if it is negative or NaN. NaN compares false against 0 and would otherwise slip through.

Take a view with gis_route_number null, a group number and specialist number present, and num_of_valves of -2. Copy gives gisRouteNumber null and numOfValves -2, and today that DTO is sent unchanged. With the new method, registrationProblems returns gisRouteNumber and numOfValves, in that order, and canRegister is false. Now take a view with all three identifiers filled, counts of 12, 0 and 3, and num_of_pipelines null. The list comes back empty and canRegister is true. The null pipeline length is not reported.

The order of the list follows the order of the checks: identifiers first, then customers, pipelines, regulators and valves. That way a screen showing them gets a stable sequence. The list is wrapped as unmodifiable so a caller can't change it and then reason about a stale result. Every call builds a fresh list, so nothing is cached between changes to the setters.

Nothing else in the class changes behaviour. copy assigns exactly what it did. The builder, the no-args constructor and the Lombok accessors keep their shape, so the view model's builder call and registerInspection compile and behave as before. The new imports are ArrayList, Collections and List from java.util. MinorRepairDTO inherits the check as is and can extend it later by overriding and adding its own names.

A test should build DTOs through the builder and pin down several things. All three identifiers present with non-negative counts gives an empty list. A whitespace-only gisGroupNo is reported. A null numOfPipelines is accepted, while a negative one or Double.NaN is reported. A negative numOfCustomers, numOfRegulators or numOfValves is each reported under its own constant. A DTO filled through copy from a view with null counts passes, because those counts become 0. The test should also check that the returned list cannot be modified.

@@ -13,8 +13,13 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registration data of an inspection: the route, its group and specialist, and the route's counts.
+ * registrationProblems tells which of them keep the inspection from being registered.
  */
 @SuperBuilder
 @NoArgsConstructor
@@ -37,7 +42,8 @@
     private Long gisSpecialistWorkerId;
     /**
      * Primitive counts can't hold null, so copy turns a missing value into 0; numOfPipelines is a
-     * Double and stays nullable.
+     * Double and stays nullable. registrationProblems reports negative counts, but can't tell a
+     * missing count from a real 0.
      */
     private int numOfCustomers;
     private Double numOfPipelines;
@@ -47,6 +53,15 @@
     private String specialistPhone;
     private Long srDivisionId;
     private String districtMeterNo;
+
+    /** Field names returned by registrationProblems. */
+    public static final String PROBLEM_ROUTE_NUMBER = "gisRouteNumber";
+    public static final String PROBLEM_GROUP_NO = "gisGroupNo";
+    public static final String PROBLEM_SPECIALIST_NO = "gisSpecialistNo";
+    public static final String PROBLEM_CUSTOMERS = "numOfCustomers";
+    public static final String PROBLEM_PIPELINES = "numOfPipelines";
+    public static final String PROBLEM_REGULATORS = "numOfRegulators";
+    public static final String PROBLEM_VALVES = "numOfValves";
 
     /**
      * Takes the route, group and specialist data of an existing work order; a missing count
@@ -77,4 +92,44 @@
         this.srDivisionId = view.getSr_division_id();
         this.districtMeterNo = view.getDistrict_meter_no();
     }
+
+    /**
+     * Lists the fields that keep this inspection from being registered: a blank route, group or
+     * specialist number, a negative count, or a negative or NaN pipeline length. A null pipeline
+     * length is allowed and description is not checked. The list is empty when registration can go.
+     */
+    public List<String> registrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(gisRouteNumber)) {
+            problems.add(PROBLEM_ROUTE_NUMBER);
+        }
+        if (isBlank(gisGroupNo)) {
+            problems.add(PROBLEM_GROUP_NO);
+        }
+        if (isBlank(gisSpecialistNo)) {
+            problems.add(PROBLEM_SPECIALIST_NO);
+        }
+        if (numOfCustomers < 0) {
+            problems.add(PROBLEM_CUSTOMERS);
+        }
+        if (numOfPipelines != null && (numOfPipelines.isNaN() || numOfPipelines < 0)) {
+            problems.add(PROBLEM_PIPELINES);
+        }
+        if (numOfRegulators < 0) {
+            problems.add(PROBLEM_REGULATORS);
+        }
+        if (numOfValves < 0) {
+            problems.add(PROBLEM_VALVES);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when registrationProblems finds nothing. */
+    public boolean canRegister() {
+        return registrationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
